The dump reader only understands 16-bit short, 32-bit int, float and double samples. Plain 8-bit grey images are the most common kind, but they cannot be written at all, and a file carrying an 8-bit header is read as doubles and fails partway through. Any other unexpected sample code is treated the same way, so a bad header gives a confusing end-of-file error or garbage pixels. I want 8-bit unsigned samples supported for both reading and writing. Headers with an unrecognised sample code should be rejected with a clear message naming that code.

The third header int is the sample code, and readImaD turns it into a read with a chain of conditionals. Code 16 reads a short, 32 an int and -32 a float. Everything else falls to readDouble. Nothing checks that the code is one of the four the class comment documents. Writing is limited in the same way: the four writeIma overloads map short, int, float and double arrays to codes 16, 32, -32 and -64. A byte image has to be widened to short or int first, which doubles or quadruples the file for no gain.

Take a file with header width 2, height 1, code 8, followed by the bytes 0x00 and 0xC8. readImaSiz already reports bits 8, because it simply returns Math.abs(code). readImaD, however, reaches readDouble, wants eight bytes, finds two, and throws an EOFException. That surfaces as "cannot read ...: java.io.EOFException". A header with code 12 behaves the same way in readImaD. readImaSiz happily reports 12 bits, so a caller that probes the size first is told the file is fine.

I am adding code 8 as unsigned bytes. Grey images in 8 bits are conventionally 0 to 255, so reading uses readUnsignedByte. The example above then gives the pixels 0.0 and 200.0 with bits {8, 1}. For writing, a new writeIma overload takes a byte[] and writes code 8. It uses writeByte, which stores the low eight bits. A Java byte of -56 (which is 200 viewed unsigned) is written as 0xC8 and read back as 200. That round trip is what an image caller expects, even though the Java array holds signed values. The existing codes and their on-disk layout do not change. Code 8 is a new value alongside them, so every file that reads today reads the same way afterwards.

The read conditional is already awkward with four arms and would become five. I am moving it into a small private readSample helper with a switch. The loop body becomes a single call, and the default arm still reads a double. The default is only reached for -64, because unknown codes are now stopped before the loop. I considered returning an error from inside the switch, but validating once at the header is cleaner. It also happens before the w * h array is allocated, so a corrupt header cannot trigger a huge allocation first.

Validation lives in an isKnownCode predicate, with an unknownCode factory that builds the exception. Both readImaSiz and readImaD use them so the two readers agree. The message keeps the existing "cannot read " + path + ": " prefix and then names the code, for example "unknown sample code 12". The exception type stays IllegalArgumentException, which is what callers already get for every failure here. In readImaSiz the stream is already closed before the check. In readImaD I close the stream before throwing, because the surrounding try only catches IOException and would otherwise leak the open file.

readImaF builds on readImaD, so it picks up byte support and the rejection without any change of its own. The write method gains a code 8 branch that casts to byte[]. The other branches are untouched. All existing calls pass int, short, float or double arrays, so the new byte[] overload cannot capture any of them. The class comment and the readImaSiz doc both list the codes and bits, and both need the 8-bit entry so they do not go stale. The class comment should also say that other codes are rejected.

One behaviour does change for callers. readImaSiz used to return whatever absolute code a header held, and it now throws for unknown codes. That is the point of the request, since a size probe should not vouch for a file the pixel reader cannot decode. Files that follow the documented layout are unaffected.

A test should pin down several things. A byte[] holding 0, 127, -128 and -1 must come back from readImaD as 0, 127, 128 and 255. readImaSiz on that file must report {8, 1}. readImaF must return the same values as floats. A hand-built header with code 12 must make both readImaSiz and readImaD throw with "unknown sample code 12" in the message. Existing round trips for short, int, float and double files must stay bit-identical.

@@ -10,17 +10,19 @@
 
 /**
  * Reads and writes .dmp images: a raw dump of one grey image.
- * Layout (big-endian): int width, int height, int bits per sample (16 short, 32 int, -32 float, -64 double), then the samples row by row.
+ * Layout (big-endian): int width, int height, int bits per sample (8 unsigned byte, 16 short, 32 int, -32 float, -64 double), then the samples row by row.
+ * Any other sample code is rejected when read.
  */
 public class xDmpImages
 {
-	/** Returns { int[]{ width, height }, int[]{ bits, bands } } (bits 64 for double, 32 for int and float, 16 for short). */
+	/** Returns { int[]{ width, height }, int[]{ bits, bands } } (bits 64 for double, 32 for int and float, 16 for short, 8 for byte). */
 	public static Object[] readImaSiz(String path)
 	{
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
 			int w = in.readInt(), h = in.readInt(), code = in.readInt();
 			in.close();
+			if (!isKnownCode(code)) throw unknownCode(path, code);
 			return new Object[]{ new int[]{ w, h }, new int[]{ Math.abs(code), 1 } };
 		} catch (IOException e) { throw new IllegalArgumentException("cannot read " + path + ": " + e); }
 	}
@@ -42,14 +44,39 @@
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
 			int w = in.readInt(), h = in.readInt(), code = in.readInt();
+			if (!isKnownCode(code)) { in.close(); throw unknownCode(path, code); }
 			double[] v = new double[w * h];
 			for (int i = 0; i < v.length; i++)
-				v[i] = (code == 16) ? in.readShort() : (code == 32) ? in.readInt() : (code == -32) ? in.readFloat() : in.readDouble();
+				v[i] = readSample(in, code);
 			in.close();
 			return new Object[]{ v, new int[]{ w, h }, new int[]{ Math.abs(code), 1 } };
 		} catch (IOException e) { throw new IllegalArgumentException("cannot read " + path + ": " + e); }
 	}
 
+	private static boolean isKnownCode(int code)
+	{
+		return code == 8 || code == 16 || code == 32 || code == -32 || code == -64;
+	}
+
+	private static IllegalArgumentException unknownCode(String path, int code)
+	{
+		return new IllegalArgumentException("cannot read " + path + ": unknown sample code " + code);
+	}
+
+	/** Reads one sample; 8-bit samples are unsigned (0..255). */
+	private static double readSample(DataInputStream in, int code) throws IOException
+	{
+		switch (code) {
+			case 8: return in.readUnsignedByte();
+			case 16: return in.readShort();
+			case 32: return in.readInt();
+			case -32: return in.readFloat();
+			default: return in.readDouble();
+		}
+	}
+
+	/** Writes 8-bit samples; they are read back unsigned (0..255). */
+	public static void writeIma(String path, byte[] v, int width, int height) { write(path, v, 8, width, height); }
 	public static void writeIma(String path, int[] v, int width, int height) { write(path, v, 32, width, height); }
 	public static void writeIma(String path, short[] v, int width, int height) { write(path, v, 16, width, height); }
 	public static void writeIma(String path, float[] v, int width, int height) { write(path, v, -32, width, height); }
@@ -61,7 +88,8 @@
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
 			out.writeInt(width); out.writeInt(height); out.writeInt(code);
 			for (int i = 0; i < width * height; i++) {
-				if (code == 16) out.writeShort(((short[])v)[i]);
+				if (code == 8) out.writeByte(((byte[])v)[i]);
+				else if (code == 16) out.writeShort(((short[])v)[i]);
 				else if (code == 32) out.writeInt(((int[])v)[i]);
 				else if (code == -32) out.writeFloat(((float[])v)[i]);
 				else out.writeDouble(((double[])v)[i]);
